The signal animation advances exactly one count every time the view is drawn, so its speed depends entirely on how often something redraws it. Faster redraws race through the waves and slower ones crawl. Any redraw moves it, even when no one has started it. stop also leaves the wave and ring counters wherever they happened to be. The animation should run at a fixed speed in real time and move only between start and stop. After stop it should show its starting frame again, so that a later start looks the same as on a fresh view.

Today onDraw mixes two jobs. For each active wave phase it draws the filled circle at the current count and then moves that count on by one. At 80 it hands over to the other phase. For each active ring it draws the outline and then moves the ring count on by one, up to 120. Nothing in that code looks at the clock. One onDraw call is one count, so the whole timeline is measured in frames, as the class header says.

That is the cause of the uneven speed. The view does not drive itself. start only sends one empty message to the handler, which probably keeps invalidating the view afterwards. Anything else that invalidates the view also moves the animation on: a layout pass, a parent redraw, or the first draw when the view appears. If redraws come every 10 ms, a wave phase of 81 counts takes 0.81 seconds. If they come every 100 ms, it takes over eight seconds. Neither case is a choice anyone made.

The running flag makes this worse. start sets it and stop clears it, but onDraw never reads it. A redraw after stop, for example when the screen comes back, still moves the counters. stop resets scanStep, waveStep, wave1Active and wave2Active, and nothing in the drawing code uses any of them. The counters that matter, waveCounter1/2 and ringCounter1/2, and the phase and ring flags keep whatever values they had. A second start therefore resumes mid-cycle from an arbitrary frame, not from the starting frame the constructor sets.

My plan is to separate moving the state from drawing it, and to tie moving to elapsed time. onDraw keeps its size lookup, logging, tower bitmap and centre dot. It then calls an advancing method with SystemClock.uptimeMillis() and draws whatever is active: drawWave for phase 1 and phase 2, drawRing for ring 1 and ring 2. The old per-count logic moves almost unchanged into a step method that draws nothing. That covers the over-11 switch for each ring, the hand-over at 80 and the reset at 120. The advancing method works out how many whole STEP_MILLIS intervals have passed since the last applied count and runs step that many times.

I set STEP_MILLIS to 25 ms. A wave phase of 80 counts then lasts about two seconds and a ring of 120 counts about three. Those are the lengths the comment on the new constant gives. The alpha and radius formulas in drawWave and drawRing stay in counts, so their comments stay true. Changing the speed later means changing one constant.

I keep the clock in lastStepTime and advance it by steps * STEP_MILLIS rather than setting it to now. The leftover milliseconds then carry into the next frame and the speed does not drift downwards. Take redraws every 40 ms. The first frame after the anchor applies one count and keeps 15 ms. The next sees 55 ms and applies two counts, and so on. Over a second that gives forty counts, the same as at any other redraw rate.

There are two edge cases around the clock. First, the first frame after start has no earlier time to measure from. lastStepTime is -1 then, and that frame only anchors the clock and applies nothing. start sets it to -1 so that time spent stopped is never caught up. Second, a long gap while running, for example when the view was off screen and the handler was paused, would make the loop replay hundreds of counts in one frame. I cap one frame at MAX_STEPS_PER_FRAME, which is 20 counts or half a second, and when the cap applies I restart the clock from now. That also stops a stale lastStepTime from forcing a maximum jump on every later frame.

When running is false, the advancing method returns at once, so the view redraws the same frame however often it is invalidated. This is a visible change. Before start, the view now shows its starting frame unmoved, where today every early redraw nudges it. Start is probably called when the screen comes up, so this should mainly affect the moment before that call. It is still what the task asks for.

stop now calls a new resetAnimation. It puts phase1Active and ring1Active back to true and phase2Active and ring2Active to false. It sets ringCounter1 to 60, waveCounter1 to 26, and the two other counters to 0, and it clears the clock. The constructor calls the same method in place of its two assignments, so a fresh view and a stopped view are in exactly the same state. The comment explaining why the counters start mid-cycle moves with the assignments into the new method. stop then calls postInvalidate so the reset frame is actually shown. I use postInvalidate rather than invalidate because it is safe from any thread. stop keeps its removeMessages call, its existing resets of the unused fields and the AppSettings write, in that order.

Moving the drawing after the stepping changes one frame detail, and I accept it. The old code could draw two waves in one frame. When phase 1 was at 80 it drew it and then handed over, and phase 2's block drew at count 0 in the same pass. Now only the state after stepping is drawn. At count 80 drawWave sets fill alpha 0, so that wave was invisible anyway. The hand-over itself still runs inside one step, so phase 2 leaves that step at count 1. I update the field comment to say so.

Ring activation shifts by the same kind of detail. In step, the over-11 check still runs before the ring blocks, and a freshly switched-on ring is moved from 0 to 1 in the same step. The old code drew it once at 0, where drawRing's alpha is 100 * 0 / 30 = 0, so nothing visible is lost.

Here are two concrete frames. Suppose the view is running and is redrawn 100 ms after the last applied count, with waveCounter1 at 30. Today that redraw draws at 30 and leaves the count at 31. With the new code the frame applies four counts, wave 1 is drawn at 34, and its fill alpha is 64 * (52 - 34) / 30 = 38. Now take a fresh view that is redrawn three times before start. Today the three draws show waveCounter1 at 26, 27 and 28. With the new code each shows 26, with fill alpha 64 * 26 / 30 = 55, and ringCounter1 stays at 60 with alpha 100.

I considered posting invalidations from onDraw itself while running, so the view would drive its own frames. The handler is already the thing start feeds, so I leave driving to it and change only how counts map to time. The screen-width radii and the constructor's zero-width log line are separate matters, and I leave them alone.

A test should pin down several things. With running true and a fake clock, the count advances by elapsed time divided by 25 and the remainder is kept. A gap of more than 20 counts applies exactly 20. Nothing moves while running is false. After stop, the counters and flags equal those of a newly built view. start followed by one frame applies no counts, and wave 1 still hands over to phase 2 at 80. The header comment also changes, since the claim that the animation moves once per onDraw is no longer true.

@@ -2,9 +2,10 @@
  * Draws a pulsing signal animation around a tower bitmap: a filled circle that grows and fades,
  * and outline rings that grow and fade further out. Two wave phases take turns, each counting 0 to
  * 80, and two rings each count 0 to 120. Once a wave's count passes 11 it switches on its ring, so
- * rings overlap the waves. Every counter advances once per onDraw, so the animation moves only as
- * often as the view is redrawn. start and stop post to, or clear, SignalBoostHandler and record
- * the stopped state in AppSettings.
+ * rings overlap the waves. The counters move by elapsed time, one count every STEP_MILLIS, and
+ * only between start and stop, so the animation keeps its speed however often the view is
+ * redrawn. start and stop post to, or clear, SignalBoostHandler and record the stopped state in
+ * AppSettings; stop also puts the animation back at its starting frame.
  */
 package com.zennora.boost.speedtest.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Phase 1 starts active. When the active count reaches 80 it hands over to the other phase,
-	 * whose block then runs in the same frame at count 0.
+	 * whose block then runs in the same count at 0 and leaves it at 1.
 	 */
 	boolean phase1Active = true;
 	boolean phase2Active = false;
@@ -71,7 +73,29 @@
 	 * Receives the first message from start; stop removes any pending ones.
 	 */
 	private Handler handler = new SignalBoostHandler(this);
+	
+	/**
+	 * The counters only move while this is true; between stop and start every redraw shows the
+	 * same frame.
+	 */
 	boolean running;
+	
+	/**
+	 * Length of one animation count in milliseconds. A wave phase of 80 counts lasts about 2
+	 * seconds and a ring of 120 counts about 3 seconds, however often the view is redrawn.
+	 */
+	private static final long STEP_MILLIS = 25L;
+	
+	/**
+	 * Most counts applied in one onDraw. A longer gap since the last count is cut short and the
+	 * clock restarted, so a pause is not replayed in one frame.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 20;
+	
+	/**
+	 * Uptime of the last applied count, or -1 when the next frame has to restart the clock.
+	 */
+	private long lastStepTime = -1;
 	
 	public SignalBoostView(Context context) {
 		this(context, null);
@@ -108,10 +132,7 @@
 		ringMaxRadius = DisplayUtil.screenWidth * 3 / 8.0f;
 		fillMaxRadius = DisplayUtil.screenWidth / 4.0f;
 		
-		// The counters start mid-cycle: wave 1 at 26 is already past 11, and ring 1 starts at 60,
-		// the end of its full-alpha hold.
-		ringCounter1 = 60;
-		waveCounter1 = 26;
+		resetAnimation();
 	}
 
 	@Override
@@ -130,16 +151,74 @@
 		
 		canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, DisplayUtil.dpToPx(7.0f), centerPaint);
 		
+		// The counters move by elapsed time, not by frame, so this may apply several counts or
+		// none before the current state is drawn.
+		advanceAnimation(SystemClock.uptimeMillis());
+		
+		if (phase1Active) {
+			drawWave(canvas, waveCounter1);
+		}
+		
+		if (phase2Active) {
+			drawWave(canvas, waveCounter2);
+		}
+		
+		if (ring1Active) {
+			drawRing(canvas, ringCounter1);
+		}
+		
+		if (ring2Active) {
+			drawRing(canvas, ringCounter2);
+		}
+	}
+	
+	/**
+	 * Applies as many counts as whole STEP_MILLIS intervals have passed since the last applied
+	 * count. Nothing moves while the view is stopped. The first frame after start only sets the
+	 * clock, and a gap longer than MAX_STEPS_PER_FRAME counts is cut short and the clock
+	 * restarted from now, so a long pause does not replay in one frame.
+	 */
+	private void advanceAnimation(long now) {
+		if (!running) {
+			return;
+		}
+		
+		if (lastStepTime < 0) {
+			lastStepTime = now;
+			return;
+		}
+		
+		long steps = (now - lastStepTime) / STEP_MILLIS;
+		if (steps <= 0) {
+			return;
+		}
+		
+		if (steps > MAX_STEPS_PER_FRAME) {
+			steps = MAX_STEPS_PER_FRAME;
+			lastStepTime = now;
+		} else {
+			// Keep the remainder so that the counts do not drift between frames.
+			lastStepTime += steps * STEP_MILLIS;
+		}
+		
+		for (int i = 0; i < steps; i++) {
+			step();
+		}
+	}
+	
+	/**
+	 * Moves every active counter on by one count, without drawing anything.
+	 */
+	private void step() {
+		
 		if (phase1Active) {
 			
 			if (waveCounter1 > 11) {
 				ring1Active = true;
 			}
 			
-			drawWave(canvas, waveCounter1);
-			
 			// At 80 the counter resets and the other phase takes over; below 80 it steps by one
-			// per frame.
+			// per count.
 			if (waveCounter1 >= 80) {
 				waveCounter1 = 0;
 				phase1Active = false;
@@ -147,7 +226,6 @@
 			} else {
 				waveCounter1 ++;
 			}
-			 
 		}
 		
 		if (phase2Active) {
@@ -155,8 +233,6 @@
 			if (waveCounter2 > 11) {
 				ring2Active = true;
 			}
-			
-			drawWave(canvas, waveCounter2);
 			
 			if (waveCounter2 >= 80) {
 				waveCounter2 = 0;
@@ -168,8 +244,6 @@
 		}
 		
 		if (ring1Active) {
-			drawRing(canvas, ringCounter1);
-			
 			// After count 120 the ring resets and stays off until its wave passes 11 again.
 			if (ringCounter1 >= 120) {
 				ringCounter1 = 0;
@@ -180,8 +254,6 @@
 		}
 		
 		if (ring2Active) {
-			drawRing(canvas, ringCounter2);
-			
 			if (ringCounter2 >= 120) {
 				ringCounter2 = 0;
 				ring2Active = false;
@@ -240,6 +312,8 @@
 	
 	public void start() {
 		running = true;
+		// The clock starts again at the next frame, so time spent stopped is not caught up.
+		lastStepTime = -1;
 		
 		handler.sendEmptyMessage(0);
 		
@@ -255,7 +329,30 @@
 		wave1Active = true;
 		wave2Active = true;
 		
+		// Returns the counters to their starting frame and shows it, so a later start begins
+		// from the same place as a fresh view.
+		resetAnimation();
+		postInvalidate();
+		
 		AppSettings.getInstance().setSignalBoostStopped(true);
 	}
+	
+	/**
+	 * Puts the animation back at its starting frame. The counters start mid-cycle: wave 1 at 26
+	 * is already past 11, and ring 1 starts at 60, the end of its full-alpha hold.
+	 */
+	private void resetAnimation() {
+		phase1Active = true;
+		phase2Active = false;
+		ring1Active = true;
+		ring2Active = false;
+		
+		ringCounter1 = 60;
+		ringCounter2 = 0;
+		waveCounter1 = 26;
+		waveCounter2 = 0;
+		
+		lastStepTime = -1;
+	}
 
 }
